Tapping the filter button on the stock list can leave it dead. If the fragment holds no filter dialog, the click still disables the fab, shows nothing, and the listener never enables the fab again. The market ticks are also worked out by going back to the view model's page request once or twice for every market, in a deeply nested block that is hard to follow. Please rework the filter action so a click without a dialog leaves the button usable, and all ticks come from one state of the request. Which markets start ticked must not change.

The default branch of onClick serves the stock list's fab. At present its first act after the cast is to call setEnabled(false) on the fab, and only then does it read filterCheckListener into filterDialog. Everything that follows is guarded by two null checks on that variable, one for setCallback and one for filling and showing. So the code already accepts that the dialog may be missing, but it has changed the screen before it finds out.

The result with a null dialog is a dead end. The fab goes disabled, no dialog appears, and the listener's own comment says that nothing here enables the fab again. Probably the fragment enables it when the dialog reports back or closes, since the fragment is made the dialog's callback, but without a dialog there is nobody to report. A second tap cannot help either, because a disabled view takes no clicks.

The second weakness is how the ticks are worked out. Inside the loop over the markets, getPageRequest().getValue() is called once to look up the market's own entry, and called again whenever that entry is not TRUE, to look up All. Each call has its own null check on the request and on the map. The rule itself is short, yet it takes two near-identical blocks and two EnumMap variables to say it.

The repetition also means that the list is not built from one state. Were the page request replaced while the loop runs, the first options would follow the old filter and the later ones the new. Clicks arrive on the main thread, so this only matters if something else sets the value from another thread, which I would have to check in the view model. I do not claim it happens today, but one reading rules it out at no cost.

For the fab, I move the disabling inside the null check, ahead of setCallback. With a dialog present the order stays as it is now: disable, set the callback, fill if empty, show. Without one the click has no effect at all and the button stays usable. The two adjacent checks then guard the same thing, so they become one.

The alternative would be to leave the disabling where it is and enable the fab again in an else branch. That gives the same end state, but it flips the button off and on for nothing, and it needs a reader to see that the two calls cancel out. Deciding first and touching the view afterwards is simpler. Creating a dialog on the spot is not an option here either, since the listener only borrows the one the fragment holds.

For the ticks, I read the page request once, inside the check for an empty dialog, and hand the value to a helper that builds the options. Keeping the reading inside that check matters: a dialog that already has its market group is shown without consulting the view model, and that remains so. A second helper answers whether one market starts checked, given the selection map. The nested part of the click handler shrinks to three statements, title included.

The rule for a tick carries over exactly. A market is checked if its own entry is TRUE, or otherwise if the All entry is TRUE. A null request and a null map both come down to a null selection, which yields false for every market. Intrinsics.areEqual against Boolean.TRUE gives false for a missing entry, and Boolean.TRUE.equals does the same with a null argument, so the Kotlin helper and its import can go.

Take an enum with five values and a request whose map holds only All set to TRUE. The present loop runs four times. For each market other than All the first lookup fails, the request is read again, and All makes the option checked. All itself, if it is among the four, passes on its first lookup. Under the new code the request is read once, and each market is checked by its own entry or by All. Every option comes out TRUE both ways, in the same order.

Now take the same five values and a null request. Today the code reads the request twice for each of the four markets, eight readings in all, and stores FALSE each time. With the change there is one reading, the selection is null, and the four options are again FALSE. If instead a single market is TRUE and All is absent, just that market is checked before and after, because the other three fail both lookups.

The slicing of the enum stays, since the first value supplies the group's title and must not show up as an option. I give the copied range its real element type, so the cast from Object disappears, and I import Arrays rather than spelling out its package. The title lines just above keep their place and wording; they are already clear and have nothing to do with either problem.

I leave the option list a raw ArrayList of raw Pair objects, as it is now. A typed list would read better, but addExpandableParent declares its own parameter type, and I would have to check that before narrowing what is passed. An invariant generic there could refuse a list typed by market. The raw form is accepted today, so the helper returns the same thing.

Two comments would become false and need to follow. The header says the listener disables the fab without any condition, and the remark above show says that a null dialog means the click only disables the fab. Both should describe the new behaviour. Nothing changes for callers: the constructor keeps its two parameters, and the stock list still passes 2 and lands in the default branch.

A test should pin the missing dialog first: with filterCheckListener null, a click leaves the fab enabled. With an empty dialog, it should check that the fab is disabled, that the options follow the enum from its second value on, and that the page request is read once. The tick cases worth covering are a null request, a null map, only All set, a single market set, and a market explicitly FALSE while All is TRUE, which still comes out checked. A dialog that already holds a group should be shown without a second one being added.

@@ -1,9 +1,10 @@
 /*
  * Handles three click actions on a fragment, chosen by caseIndex. Case 0 runs and dismisses a
  * bookmark options sheet, case 1 clears the four inputs of the mortgage-to-rent form, and any
- * other value opens the stock list's market filter dialog. For the filter, the listener disables
- * the fab and makes the fragment the dialog's callback. It then fills the market options once from
- * the view model's current page request and shows the dialog under the tag "FilterDialog".
+ * other value opens the stock list's market filter dialog. For the filter, the listener does
+ * nothing while the fragment holds no dialog. Otherwise it disables the fab and makes the fragment
+ * the dialog's callback. It then fills the market options once, all from a single reading of the
+ * view model's current page request, and shows the dialog under the tag "FilterDialog".
  */
 package app.signal.ui;
 
@@ -22,7 +23,6 @@
 import ir.calrovan.app.signal.features.stock.ui.StockSymbolMarketView;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 import multimedia.ui.FragmentActionHandler;
@@ -30,6 +30,7 @@
 import stock.ui.StockFilterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 
 public final class FilterClickListener implements View.OnClickListener {
@@ -43,6 +44,35 @@
     public FilterClickListener(int i11, Fragment fragment) {
         this.caseIndex = i11;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the market options of the filter dialog, each a pair of market and initial tick. Every
+     * market after the first becomes an option, so an enum with N values yields N-1 options, for
+     * example 5 values give 4.
+     */
+    private static ArrayList marketOptions(StockFilterView pageRequest) {
+        EnumMap<StockSymbolMarketView, Boolean> selection =
+                pageRequest != null ? pageRequest.getStockFilterMarket() : null;
+        StockSymbolMarketView[] values = StockSymbolMarketView.values();
+        StockSymbolMarketView[] markets = Arrays.copyOfRange(values, 1, values.length);
+        ArrayList options = new ArrayList(markets.length);
+        for (StockSymbolMarketView market : markets) {
+            options.add(new Pair(market, isMarketSelected(selection, market)));
+        }
+        return options;
+    }
+
+    /**
+     * A market is checked if its own map entry is TRUE, or failing that if the All entry is TRUE, so
+     * a filter with only All set starts with every option checked. A null map checks nothing.
+     */
+    private static boolean isMarketSelected(EnumMap<StockSymbolMarketView, Boolean> selection, StockSymbolMarketView market) {
+        if (selection == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(selection.get(market))
+                || Boolean.TRUE.equals(selection.get(StockSymbolMarketView.All));
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,59 +100,28 @@
                 break;
             default:
                 StockListFragment this$03 = (StockListFragment) current;
-                // The fab is disabled before the dialog opens; nothing in this listener enables it
-                // again.
-                this$03.getBinding().fab.setEnabled(false);
                 // (The build's filter dialog is the fragment's ExpandableDialogFragment, and the
                 // fragment itself is its selection callback.)
                 ExpandableDialogFragment filterDialog = this$03.filterCheckListener;
+                // Without a dialog the click changes nothing, so the fab stays usable.
                 if (filterDialog != null) {
+                    // The fab is disabled before the dialog opens; nothing in this listener enables
+                    // it again.
+                    this$03.getBinding().fab.setEnabled(false);
                     filterDialog.setCallback(this$03);
-                }
-                if (filterDialog != null) {
                     // Fill the dialog only the first time; the first market entry is the dialog's title.
                     if (filterDialog.getExpandableParents().size() == 0) {
                         // The title uses the Persian text under a Persian locale and the English
                         // text otherwise.
                         String value = LocaleUtils.isPersianLocale() ? StockSymbolMarketView.values()[0].getValue() : StockSymbolMarketView.values()[0].getEnValue();
-                        StockSymbolMarketView[] values = StockSymbolMarketView.values();
-                        // Every market after the first becomes an option, so an enum with N values
-                        // yields N-1 options, for example 5 values give 4.
-                        Object[] markets = java.util.Arrays.copyOfRange(values, 1, StockSymbolMarketView.values().length);
-                        ArrayList arrayList = new ArrayList(markets.length);
-                        int length = markets.length;
-                        for (int i11 = 0; i11 < length; i11++) {
-                            StockSymbolMarketView stockSymbolMarketView = (StockSymbolMarketView) markets[i11];
-                            // The page request is read afresh for each market; a null request or a
-                            // null market map leaves that option unchecked.
-                            StockFilterView d11 = this$03.stockViewModel.getPageRequest().getValue();
-                            EnumMap<StockSymbolMarketView, Boolean> enumMap;
-                            boolean selected;
-                            if (d11 != null && (enumMap = d11.getStockFilterMarket()) != null) {
-                                selected = Intrinsics.areEqual(enumMap.get(stockSymbolMarketView), Boolean.TRUE);
-                            } else {
-                                selected = false;
-                            }
-                            // An option is checked if its own map entry is TRUE, or failing that
-                            // if the All entry is TRUE, so a filter with only All set starts with
-                            // every option checked.
-                            if (!selected) {
-                                StockFilterView d12 = this$03.stockViewModel.getPageRequest().getValue();
-                                EnumMap<StockSymbolMarketView, Boolean> enumMap2;
-                                if (d12 != null && (enumMap2 = d12.getStockFilterMarket()) != null) {
-                                    selected = Intrinsics.areEqual(enumMap2.get(StockSymbolMarketView.All), Boolean.TRUE);
-                                } else {
-                                    selected = false;
-                                }
-                            }
-                            Boolean valueOf = selected;
-                            arrayList.add(new Pair(stockSymbolMarketView, valueOf));
-                        }
+                        // One reading of the page request serves every option, so all the ticks
+                        // come from the same filter.
+                        StockFilterView pageRequest = this$03.stockViewModel.getPageRequest().getValue();
                         // The market group is added as a clean (not dirty) parent.
-                        filterDialog.addExpandableParent(value, arrayList, false);
+                        filterDialog.addExpandableParent(value, marketOptions(pageRequest), false);
                     }
-                    // show runs on every click while filling happens only when the dialog has no
-                    // parents yet; a null dialog means the click only disables the fab.
+                    // show runs on every click that finds a dialog, while filling happens only when
+                    // the dialog has no parents yet.
                     filterDialog.show(this$03.getChildFragmentManager(), "FilterDialog");
                 }
                 break;
